Callers cannot tell whether the microphone is really running after `start`. If another app holds the microphone, the call looks successful, nothing is logged, and repeating `start` does nothing until someone calls `stop`. If the device gives no valid buffer size, `start` throws instead of failing quietly as it does when initialization fails.

Callers should be able to ask whether recording is running and why the last `start` failed. Calling `start` again should recover whenever recording has become possible, including after the recorder was released elsewhere. A missing buffer size should be a logged, reported failure. Existing callers must keep compiling unchanged.

The class holds one shared `AudioRecord` and a private boolean, `isRecording`, that is meant to say whether capture is on. `start` sets that boolean to true as its very first action, before any recorder exists, and `stop` sets it to false. It is private, and neither method consults it to decide anything. So it records what was requested, not what happened, and nobody outside can ask for it.

Three different things can go wrong in `start`, and they are treated unevenly. The recorder can fail to initialize; that is logged, and the recorder is released and cleared. The buffer size can be an error code, because `getMinBufferSize` answers with a negative number when it has no usable value; that number goes straight into the `AudioRecord` constructor, which rejects it with an `IllegalArgumentException`. Lastly, `startRecording` can return without the recorder entering the recording state, typically because the microphone is taken, and nothing in `start` looks at that.

The last case is the worst one. The recorder stays referenced, so the `audioRecord == null` test is false on the next call and `start` does nothing beyond setting the flag again. The microphone may have been free for a long time, yet only a `stop` followed by a `start` gets sound. A recorder released through the reference that callers obtain has the same effect: the field is not null, so `start` skips it, and `stop` merely logs because the state is no longer initialized.

I want the answer to come from the recorder itself. `isRecording` becomes a public method that is true only when a recorder exists and its `getRecordingState` is `RECORDSTATE_RECORDING`. A stored flag would have to be kept in step with every failure path, and would still be wrong if somebody stopped the recorder directly. Only the outcome of the last `start` needs storing, since the platform object cannot explain a recorder that was never built.

For that outcome I use four int constants: success, no buffer size, not initialized, and created but not recording. The surrounding settings are already int constants, so this fits, and `getStartResult` hands the value out. Making `start` return the code is tempting, but a separate question suits callers better here: RtasrManager and RtasrPlugin both call `start` as a bare statement and then fetch the recorder and the buffer size, and a screen that did not make the call may also want to know the reason. Throwing for every failure would be worse, because initialization failure does not throw today and those callers probably do not expect it to.

Building the recorder moves into a private helper, `createRecorder`, which returns one of those codes and leaves the field null on any failure. `start` uses it when there is no recorder or when the existing one is not initialized. After that, if a recorder exists and is not recording, `start` calls `startRecording` and then checks the real state. A recorder that is already running is left alone, so a second `start` during capture still neither interrupts nor rebuilds it.

The buffer size deserves its own care. It is read once, when the singleton is constructed, so an error at that moment would otherwise stay for the life of the process. The helper asks again only when the stored value is zero or negative, and gives up with the no-buffer-size result if the second answer is no better. A valid size is never asked for again, so readers keep getting the same number from `getRecordBufSize`. As both callers read the size after `start`, a value repaired there reaches them in time.

Take a stored size of 1280 and a microphone held by another app. Under the present lines the recorder initializes, `startRecording` leaves it stopped, the flag is true and no error is logged; a second `start` after the microphone is freed changes nothing. Under the new lines the first call logs `start fasle`, `getStartResult` gives 3 and `isRecording()` gives false. The second call finds the same initialized recorder, starts it, and the two answers become 0 and true.

Now take a stored size of -2. Today the constructor receives -2 and the exception leaves `start` with the flag already true. With the change the size is queried again; if it is still -2, no recorder is constructed, the result is 1 and the failure is logged. If the second query gives 1280, construction goes ahead normally. A caller that used to see the exception now finds no recorder, exactly as it already does after an initialization failure, so code that ignores the result still has to cope with null.

When the microphone is refused I keep the recorder rather than releasing it. Clearing it would make later starts simple as well, but callers who get a non-null object in that situation today would suddenly get null and might fail on it. Keeping it costs nothing, because the next `start` retries on the same object and `stop` still releases it.

Since the status may be asked from a thread other than the one that starts and stops capture, `start`, `stop` and the two new questions share the instance lock. Otherwise `isRecording` could pass its null check just as `stop` clears the field. A thread blocked in a read on the recorder does not hold that lock, so `stop` can still get through. `stop` keeps its behaviour, including logging an uninitialized recorder and leaving it in place, but its comment has to say that the next `start` replaces it. `getStartResult` is not reset by `stop`; it always refers to the last `start`.

Tests should pin the results 1, 2 and 3, with `isRecording()` false in each, and the recovery to 0 on a later `start`. They should also check that a second `start` during capture keeps the same recorder object, that a recorder released from outside is replaced, and that before any `start` the answers are false and 0. A stand-in for `AudioRecord` is needed for the busy-microphone case, since a real device will not produce it on demand.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared microphone recorder for 16 kHz mono 16-bit PCM. start creates and starts an
- * AudioRecord only when none exists. stop stops it, releases it and clears the reference, so the
+ * AudioRecord when no usable one exists, and starts a kept one again if it is not recording.
+ * stop stops it, releases it and clears the reference, so the
  * next start builds a fresh one. Readers get the current recorder through getAudioRecord and size
  * their read buffers with getRecordBufSize. The recorder is only as current as the last start or
- * stop call, so readers must fetch it after calling start.
+ * stop call, so readers must fetch it after calling start. isRecording tells whether the
+ * microphone is running, and getStartResult tells how the last start ended.
  */
 package com.bi.mobile.plugins.iFlytek.rtasr;
 
@@ -22,12 +24,18 @@
     //音频输入-麦克风
     private static final int AUDIO_INPUT = MediaRecorder.AudioSource.MIC;
 
+    //启动结果
+    public static final int START_OK = 0;//启动成功
+    public static final int START_NO_BUFFER_SIZE = 1;//无法获取缓冲区大小
+    public static final int START_NOT_INITIALIZED = 2;//初始化失败
+    public static final int START_NOT_RECORDING = 3;//麦克风未开始录音，可能被占用
+
     //采集数据需要的缓冲区
     private int recordBufSize = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING);
 
     private AudioRecord audioRecord;
 
-    private boolean isRecording = false; // 录音线程控制标记
+    private int startResult = START_OK; // 最近一次启动的结果
 
     String tag = "AudioRecordUtils";
 
@@ -63,34 +71,71 @@
     protected int getRecordBufSize(){
         return recordBufSize;
     }
+
+    /**
+     * Asks the recorder itself, so a start that did not reach the microphone gives false.
+     */
+    public synchronized boolean isRecording() {
+        return audioRecord != null
+                && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    /**
+     * Returns one of the START_ values for the last start, or START_OK before the first one. stop
+     * does not reset it.
+     */
+    public synchronized int getStartResult() {
+        return startResult;
+    }
+
     private AudioRecordUtils() {
 
     }
 
     /*开始录音*/
-    public void start() {
-        isRecording = true;
-        // A second start while a recorder exists does not create or restart one; it only sets the
-        // flag.
-        if (audioRecord == null) {
-            audioRecord = new AudioRecord(AUDIO_INPUT, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING, recordBufSize);
-            // If initialization fails the recorder is released and cleared, so a later start()
-            // tries again.
-            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+    public synchronized void start() {
+        // A recorder that was released elsewhere cannot record again, so it is replaced.
+        if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            startResult = createRecorder();
+        }
+        if (audioRecord != null) {
+            // A running recorder is left alone. One that was refused the microphone tries again.
+            if (!isRecording()) {
                 audioRecord.startRecording();
-            } else {
-                Log.e(tag, "start fasle");
-                audioRecord.release();
-                audioRecord = null;
             }
+            startResult = isRecording() ? START_OK : START_NOT_RECORDING;
+        }
+        if (startResult != START_OK) {
+            Log.e(tag, "start fasle");
         }
     }
+
+    /**
+     * Builds the recorder without starting it. On failure audioRecord is null, so a later start()
+     * tries again.
+     */
+    private int createRecorder() {
+        audioRecord = null;
+        // The size read when the instance was built can be an error code, so it is asked for again.
+        if (recordBufSize <= 0) {
+            recordBufSize = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING);
+        }
+        if (recordBufSize <= 0) {
+            return START_NO_BUFFER_SIZE;
+        }
+        audioRecord = new AudioRecord(AUDIO_INPUT, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING, recordBufSize);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            audioRecord = null;
+            return START_NOT_INITIALIZED;
+        }
+        return START_OK;
+    }
     /*结束录音*/
-    public void stop() {
-        isRecording = false;
+    public synchronized void stop() {
         if (audioRecord != null) {
-            // A recorder that never reached the initialized state is only logged here and stays
-            // referenced.
+            // A recorder that is not in the initialized state is only logged here and stays
+            // referenced until the next start replaces it.
             if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                 audioRecord.stop();
                 audioRecord.release();//释放资源
